Fulfillment requests registered for an incoming download are never cleaned up. If a download fails or is abandoned, its request stays in the shared table for the life of the process. It also survives a logout, so a late record can be stamped with the previous customer's ids. The table is also read and changed from the SDK event path without the lock that registration uses. Requests should expire after a reasonable wait. Callers should be able to withdraw or query a request, and logout should discard all waiting requests.

Today the manager keeps a static `HashMap` from a fulfillment key to a `FulfillmentRequest`. `registerPendingRecord` puts an entry under that key and is `static synchronized`, so it locks on the class. When a `LIBRARY_RECORD_ADDED` event arrives, `handleEvent` calls `pendingRecords.get(record.getFulfillment())`. If it finds a request, it deletes old copies, stamps the new record with the request's ids, saves it, and only then calls `pendingRecords.remove(record.getFulfillment())`. Nothing else ever removes an entry.

That gives three concrete gaps. First, an entry only leaves the map when a matching added event arrives. A download that fails, is cancelled, or whose record never turns up leaves its request behind forever. Each one holds a listener and the customer's ids. Second, logout goes through `refreshAll`, which only marks records as not fulfilled. Waiting requests survive it. Take a request registered under "F2" while customer A is signed in. A then logs out and B signs in. If the SDK later reports a record whose fulfillment is "F2", the handler still finds A's request. It writes A's `customerID` and `libraryID` into the record and then calls A's listener. Third, `handleEvent` is an instance method without a lock. It reads and removes from a plain `HashMap` while `registerPendingRecord` may be writing to it on another thread under the class lock. A `HashMap` gives no guarantees under that kind of concurrent use.

I want one owner for the map. Every read, write and removal goes through small `static synchronized` helpers, so they all share the class lock that `registerPendingRecord` already uses. The handler no longer touches the map directly. Instead of `get` followed much later by `remove`, it calls a helper that removes and returns the request in one locked step. Two added events for the same fulfillment then cannot both find the request, even if they arrive on different threads. Today the comment beside the late `remove` claims this, but it only holds when events are strictly serial.

Taking the entry up front moves the moment of removal. Today an exception thrown by `deleteRecord`, `setPrivateData` or `save` skips the `remove`, so the request stays and could match a later event. With the new order, a failed stamping has already consumed the request. I think that is the better outcome. A half-processed record should not be matched again silently. The user-visible effect is a retry of the download, which registers a fresh request anyway. The comment about ordering moves to the lookup and is reworded. The old three lines around the late `remove` go away.

For expiry, every entry now carries the time it was registered, held in a small private `PendingRecord` class next to `BookDeletedListener`. A private purge walks the map with an `Iterator` and drops entries older than the timeout. It is called from registration, from the take helper and from the query helper, so stale entries disappear whenever the map is used. No timer thread is needed. The purge itself is not synchronized. It is private and only called from methods that already hold the class lock, and its comment says so.

I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes it. A backward jump would keep entries alive too long, and a forward jump would expire a download that just started. The monotonic clock avoids both. It is part of the platform library the file already depends on for `Log`, so it only costs one import, along with `java.util.Iterator`.

The timeout defaults to one hour. Fulfillment of a single book normally completes well within that. The limit only has to catch requests that will never complete, so erring long is cheap: a stale entry costs a little memory for an hour instead of forever. Some deployments may see slower downloads, so I also allow the limit to be changed. Values of zero or less are ignored, so a careless call cannot make every request expire instantly. The comparison is strictly greater than the timeout. An entry registered exactly one hour ago still matches, and one registered a millisecond earlier does not.

Callers also need a way out that does not depend on time. A public cancel method removes the request for a key and reports whether one was there. The download path can call it when it learns that fulfillment failed. A query method tells whether a request is still waiting, counting expired ones as gone. Neither method changes what existing callers get. `FulfillmentDelegate` still calls `registerPendingRecord(param2, request)` with the same signature. A second registration under the same key still replaces the first, as `put` did before.

For logout, `refreshAll` starts by clearing all waiting requests through a public static clear method. `LogoutHelper.logout` already calls `refreshAll` on the manager, so logout gains this behaviour with no change outside the manager. This is the one difference an existing caller will notice. After logout, a record that arrives for a fulfillment started before logout is no longer stamped and announced. It lands in the library like any record without a matching request. That is the intent. Marking records not fulfilled and forgetting the previous session's downloads belong together.

I considered keeping the map as it is and wrapping it with `Collections.synchronizedMap`. That would fix the unsafe access but not the split between lookup and removal, and it would not help with expiry or logout. A `ConcurrentHashMap` has the same limits and would also reject a null key. `record.getFulfillment()` may well return null for records that were not created through fulfillment. `HashMap.remove(null)` simply returns null, so the new take helper keeps today's behaviour for such records.

The expiry log line does not print the key. The key is whatever string the fulfillment path passed in, and there is no need to write it to the log. The clear method logs only how many entries it dropped.

Some edge cases. An entry registered and then cancelled before its event arrives is simply not found. The record is then treated like an unrequested one, as happens today when no request matches. Clearing an empty map logs nothing. Purging during registration cannot remove the entry being added, because the purge runs before the `put`. A `PendingRecord` keeps its `FulfillmentRequest` reference final, so the handler sees exactly what was registered.

Two examples. Take a request under "F1" registered at elapsed time 0, with its added event at 10 minutes. Before the change, the event finds and stamps the record, then removes the entry. After the change, the take helper removes and returns the same request and the record is stamped identically. Now take a request under "F3" whose download fails silently. Before, "F3" stays in the map indefinitely. After, any registration, query or added event more than an hour later drops it. If a record with fulfillment "F3" appeared after that, it would not be stamped.

A test should pin down several things. A registered request matches an added event exactly once. A cancelled request no longer matches. An entry just past the timeout is purged while one exactly at it is not. `refreshAll` empties the map. A non-positive timeout is ignored. A null fulfillment key still yields no request.

@@ -9,6 +9,7 @@
  */
 package de.lorbevex.ekz.onleihe.interfaces.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.lorbevex.ekz.onleihe.interfaces.BookItem;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,19 @@
 	private RecordLibrary library;
 	private ReaderListener eventCallback;
 	/**
+	 * How long a registered fulfillment request waits for its record-added event before it is
+	 * dropped as stale. Measured on the monotonic clock from the moment of registration.
+	 */
+	private static final long DEFAULT_PENDING_RECORD_TIMEOUT_MS = 60L * 60L * 1000L;
+	private static long pendingRecordTimeoutMs = DEFAULT_PENDING_RECORD_TIMEOUT_MS;
+	/**
 	 * Static and shared by all callers. It is keyed by the string passed to registerPendingRecord,
 	 * which must equal what the new record's getFulfillment returns, or the event handler will not
-	 * find the request.
-	 */
-	private static Map<String,FulfillmentRequest> pendingRecords = new HashMap<String,FulfillmentRequest>();
+	 * find the request. Every access goes through the synchronized static helpers below, because
+	 * registration and SDK events may arrive on different threads. Entries older than
+	 * pendingRecordTimeoutMs are dropped whenever the map is used.
+	 */
+	private static Map<String,PendingRecord> pendingRecords = new HashMap<String,PendingRecord>();
 	/**
 	 * Maps a record id to its listener. Each entry is removed when its removal event arrives, so a
 	 * listener fires at most once.
@@ -87,12 +97,88 @@
 		return Instance;
 	}
 	
+	/**
+	 * Registers a request to be matched against the next record whose getFulfillment returns the
+	 * given key. A second registration under the same key replaces the first. Stale entries are
+	 * dropped first, so registering also keeps the map from growing.
+	 */
 	public static synchronized void registerPendingRecord(String password, FulfillmentRequest listener)
 	{
-		pendingRecords.put(password, listener);
-	}
-
+		long now = SystemClock.elapsedRealtime();
+		purgeExpiredPendingRecords(now);
+		pendingRecords.put(password, new PendingRecord(listener, now));
+	}
+
+	/**
+	 * Forgets a request that will never complete, for example because the download failed or was
+	 * aborted. Returns true if a request was registered under the key.
+	 */
+	public static synchronized boolean cancelPendingRecord(String password)
+	{
+		return pendingRecords.remove(password) != null;
+	}
+
+	/**
+	 * Tells whether a request is still waiting under the key. Expired requests count as gone.
+	 */
+	public static synchronized boolean hasPendingRecord(String password)
+	{
+		purgeExpiredPendingRecords(SystemClock.elapsedRealtime());
+		return pendingRecords.containsKey(password);
+	}
+
+	/**
+	 * Changes how long a request may wait for its record. Values of zero or less are ignored.
+	 */
+	public static synchronized void setPendingRecordTimeout(long timeoutMs)
+	{
+		if (timeoutMs > 0)
+			pendingRecordTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Drops every waiting request. Called on logout so that a late record is not stamped with the
+	 * ids of a customer who is no longer signed in.
+	 */
+	public static synchronized void clearPendingRecords()
+	{
+		if (!pendingRecords.isEmpty())
+			Log.d("de.lorbevex.ekz.onleihe","Dropping " + pendingRecords.size() + " pending record(s).");
+		pendingRecords.clear();
+	}
+
+	/**
+	 * Removes and returns the request registered under the key, or null if there is none or it has
+	 * expired. Taking the entry in one locked step means two added events for the same fulfillment
+	 * cannot both find it.
+	 */
+	private static synchronized FulfillmentRequest takePendingRecord(String fulfillment)
+	{
+		purgeExpiredPendingRecords(SystemClock.elapsedRealtime());
+		PendingRecord pending = pendingRecords.remove(fulfillment);
+		return pending == null ? null : pending.request;
+	}
+
+	/**
+	 * Only called from the synchronized helpers above, which already hold the class lock.
+	 */
+	private static void purgeExpiredPendingRecords(long now)
+	{
+		Iterator<Map.Entry<String,PendingRecord>> it = pendingRecords.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,PendingRecord> entry = it.next();
+			if (now - entry.getValue().registeredAt > pendingRecordTimeoutMs) {
+				Log.d("de.lorbevex.ekz.onleihe","Pending record expired.");
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks every record as not fulfilled and forgets all requests still waiting for a record.
+	 */
 	public void refreshAll() {
+		clearPendingRecords();
 		List<BookItem> items = getRecords();
 		for (BookItem item : items) {
 			item.markNotFulfilled();
@@ -171,7 +257,10 @@
 			ContentRecord record = library.openRecord(lRecordId);
 			if (record != null)
 			{
-				FulfillmentRequest request =  pendingRecords.get(record.getFulfillment());
+				// The request is taken out of the map before any work is done, so a second added
+				// event for the same fulfillment finds nothing and is ignored. Expired or cancelled
+				// requests are not matched at all.
+				FulfillmentRequest request = takePendingRecord(record.getFulfillment());
 				
 				 if (request !=null) {
 					 ContentRecord oldRecord = null;
@@ -195,9 +284,6 @@
 
 					 Log.d("de.lorbevex.ekz.onleihe","Record '"+request.getPassword()+"' added.");
 					 
-					 // The entry is removed before the callbacks run, so a second added event for
-					 // the same fulfillment finds no request and is ignored.
-					 pendingRecords.remove(record.getFulfillment());
 					if(null != eventCallback)
 					{
 						eventCallback.onBookSelected(new BookItemImpl(record));
@@ -225,4 +311,17 @@
 	public interface BookDeletedListener {
 		public void bookDeleted();
 	}
+
+	/**
+	 * A registered request together with the elapsed time at which it was registered.
+	 */
+	private static class PendingRecord {
+		final FulfillmentRequest request;
+		final long registeredAt;
+
+		PendingRecord(FulfillmentRequest request, long registeredAt) {
+			this.request = request;
+			this.registeredAt = registeredAt;
+		}
+	}
 }
